The player-action test fires six events and checks only their combined output, so it cannot tell which event produced which line. The drop and pickup alerts both begin with the same "Alert: " line, so lines could shift between events and the test would still pass. I want a case that checks each event's answer on its own, so a regression in any single handler shows up by name.

playerActsAreAnswered fires join, drop, pickup, fish, sprint and teleport one after another and never clears Steve's messages. It then compares the whole list with eight lines in firing order. The comment above that assertion says join gives one line, drop and pickup two each, and the other three one each. The assertion does not check that split. It only checks the concatenation. Suppose the drop handler sent "§6Alert: ", its own line and a second "§6Alert: ", and the pickup handler sent only its own line. The combined list would still be identical. The same goes for a line moving from fish to sprint. The test name promises that acts are answered, but it cannot say which act answered.

The file already has the right pattern for chat. The chat helper clears Steve's messages and then fires, so every getMessages assertion after it sees only that one event. No such helper exists for the other events, and fire deliberately leaves the list alone. I will pull the clear-then-fire step out into a generic act helper with the same type parameter as fire, returning the event. Then I will rewrite chat as act over a new AsyncPlayerChatEvent. Chat behaves exactly as before, since it still clears and then fires the same event. I would rather generalise the existing step than copy the clear line into a new test six times, and the shared helper keeps the two paths from drifting apart.

I will leave playerActsAreAnswered as it is. Its combined check is still worth having because it pins the ordering across a sequence, and I must not loosen any existing check. The new test, eachPlayerActAnswersOnItsOwn, fires each of the six events through act and asserts the exact list after each one. Join gives "§aThis server is currently using the plugin AutoCorrect". Drop gives "§6Alert: " then "§aYou dropped a item This may be a accident!". Pickup gives "§6Alert: " then "§aYou picked up a item " with its trailing space. Fish gives "Time to fish", sprint gives "sneak", and teleport gives "*You feel sick from motion sickness*". Every expected string comes from the existing combined assertion, split along the counts its comment states, so the new case adds no behaviour the file does not already claim.

One assumption is that each handler's output does not depend on an earlier event in the same test. For example, join should not set state that changes what drop says. The combined test already fires them in this same order, so running them in that order again and clearing in between keeps the same conditions. Steve is recreated for each test by join, so the state cannot leak from other tests.

Here is an example. Under the present helpers, firing PlayerDropItemEvent after join leaves three lines in the list, the join line first. With act, the list after the drop holds exactly the two drop lines. If the drop handler ever emitted only the alert, the new test fails on the drop step, while the combined test would fail with a less specific list diff.

@@ -43,9 +43,15 @@
 		return event;
 	}
 
+	// Clears Steve's received messages and then fires, so the list afterwards holds only what
+	// this one event produced.
+	private <T extends Event> T act(T event) {
+		steve.getMessages().clear();
+		return fire(event);
+	}
+
 	private AsyncPlayerChatEvent chat(String message) {
-		steve.getMessages().clear();
-		return fire(new AsyncPlayerChatEvent(steve, message));
+		return act(new AsyncPlayerChatEvent(steve, message));
 	}
 
 	@Test
@@ -138,6 +144,24 @@
 	}
 
 	@Test
+	public void eachPlayerActAnswersOnItsOwn() {
+		// Same events and order as above, but cleared between each, so every line is pinned to
+		// the event that sent it.
+		act(new PlayerJoinEvent(steve));
+		assertEquals(Arrays.asList("\u00a7aThis server is currently using the plugin AutoCorrect"), steve.getMessages());
+		act(new PlayerDropItemEvent(steve));
+		assertEquals(Arrays.asList("\u00a76Alert: ", "\u00a7aYou dropped a item This may be a accident!"), steve.getMessages());
+		act(new PlayerPickupItemEvent(steve));
+		assertEquals(Arrays.asList("\u00a76Alert: ", "\u00a7aYou picked up a item "), steve.getMessages());
+		act(new PlayerFishEvent(steve));
+		assertEquals(Arrays.asList("Time to fish"), steve.getMessages());
+		act(new PlayerToggleSprintEvent(steve));
+		assertEquals(Arrays.asList("sneak"), steve.getMessages());
+		act(new PlayerTeleportEvent(steve));
+		assertEquals(Arrays.asList("*You feel sick from motion sickness*"), steve.getMessages());
+	}
+
+	@Test
 	public void bedIsRefused() {
 		assertTrue(fire(new PlayerBedEnterEvent(steve)).isCancelled());
 	}
